EmitTupleLambda can only combine sources into fixed shapes: seven values, nine values, six settings flags, or the first status that is not the default one. A caller with another number of sources has no usable variant, and a caller that wants every active status loses all but one. Please make variant 4 emit all latest values as a list in source order, nulls included, and variant 5 emit all statuses that are neither null nor the default one, as a possibly empty list. Both must accept any number of sources. Variants 0 to 3 must behave as they do today.

EmitTupleLambda decides by its variant number what the collector receives. The class comment lists the choices: a Tuple7, a Tuple9, a single status, or the six settings flags for any other number. Three of these four results have a fixed size, and the comment on args says so, because it asks for at least 7, 9 or 6 entries. A caller with three or ten sources therefore has no result that keeps all of its values.

The status variant has no size limit, but it drops information. It runs find over the statuses and emits only the first one that differs from DefaultStatus. For the array [DefaultStatus, A, B] the collector receives A and never learns that B is active as well. That is right for a caller that shows one status, so variant 2 has to stay as it is. A caller that wants to show all of them needs another variant.

The numbers 4 and 5 are free in the sense that matters here. At present apply sends every value other than 0, 1 and 2 to the else line, which creates an instance with variant 3. An instance created with 4 today therefore behaves exactly like one created with 3. ParallelRunner creates its lambdas with the variants 0, 1, 2 and 3 only, so giving 4 and 5 a meaning of their own takes nothing away from it.

Variant 4 can be very small, because the array already holds the latest values in source order. Calling toList on args gives a list with the same order, the same length and the same nulls. I keep the nulls because a collector probably identifies a source by its position, and leaving one out would shift all later values. For zero sources the result is an empty list, which needs no special case.

I choose toList over asList deliberately. asList returns a view of the array, so a later write to the array would show through in a list that the collector has already stored. Whether the combining code reuses its array between calls still has to be checked, but a copy makes the answer irrelevant. The cost is one small copy per emission, which is comparable to building a tuple.

Variant 5 uses the same cast to Array<CombinedStatus?> that I expect the single status branch to rely on, then drops nulls and entries equal to DefaultStatus. The alternative is filterIsInstance, which accepts any array type. It would also silently discard a value that is not a status at all, and that would hide a wiring mistake. With the cast, the array itself must be an array of statuses, so a wrong array factory fails at once.

Null needs a decision, because variant 2 treats it in a particular way. There a null entry satisfies the condition in find, so the search stops at it, and the elvis operator then replaces the null with DefaultStatus. For [DefaultStatus, null, A] variant 2 emits DefaultStatus, although A is active. In a list of active statuses a null entry tells the collector nothing, so variant 5 skips it and emits [A] for the same input. I leave the behaviour of variant 2 alone and state the difference in a comment.

When nothing is active, variant 5 emits an empty list instead of a list containing DefaultStatus. For [DefaultStatus, DefaultStatus] variant 2 gives DefaultStatus and variant 5 gives []. An empty list lets the collector test for activity without knowing about DefaultStatus. I still emit it, because skipping the emission would leave the collector with the previous, outdated list after the last active status ends.

Variant 4 with the array [1, null, 3] shows the other half of the gap. Today apply turns the 4 into 3, and the instance takes the settings branch, which needs at least 6 entries, so an array of three entries cannot produce a result. With the new branch the collector receives the list [1, null, 3]. An array with ten entries gives a list of ten, and no index is written into the code.

Both new branches need the same state handling as their neighbours. Label has to be 1 before emit is called, so that a resumed call only checks its result and does not emit the list a second time. If emit returns COROUTINE_SUSPENDED, the branch must return that value to its caller. I considered moving this sequence into a helper shared by all variants, but that would rewrite four working branches for the sake of two new ones. Repeating the short block is the safer choice here.

The new cases are needed in both functions. If invokeSuspend knew 4 and 5 but apply did not, apply would still turn them into 3 and the new branches would never run through the normal entry point. The comments need the same care. The one on apply says that any value above 2 becomes 3, which would be false, and the one on args says that every branch reads by fixed index. I correct both, and the class comment has to list the new results.

Tests should go through apply with a collector that records what it receives. Variant 4 should be checked with zero, one and three values, with a null in the middle, and with a write to the array after the emission, to pin down the copy. Variant 5 should be checked with [DefaultStatus, A, B], with [DefaultStatus, null, A] and with only default entries. A collector that suspends should receive exactly one list after the resume. Finally, variants 3 and 6 should both still give the settings flags, since 6 keeps falling through to the else line.

@@ -19,7 +19,9 @@
 
 // Transform of a combined flow: builds one value from the latest values and emits it.
 // Variant 0 emits a Tuple7, 1 a Tuple9, 2 the first status that is not the default one
-// (or the default one) and any other variant the six settings flags.
+// (or the default one), 4 a list of all latest values, 5 a list of all statuses that are
+// neither null nor the default one, and any other variant the six settings flags.
+// Variants 4 and 5 work for any number of sources.
 class EmitTupleLambda(arity: Int, @JvmField val variant: Int, completion: Continuation<Any?>?) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -34,14 +36,18 @@
      */
     lateinit var collector: Collector<Any?>
     /**
-     * Holds the latest values in source order. Each branch reads them by fixed index, so it needs
-     * at least as many entries as the object it builds: 7, 9 or 6.
+     * Holds the latest values in source order. The tuple and settings branches read them by fixed
+     * index, so they need at least as many entries as the object they build: 7, 9 or 6. The
+     * branches for variants 2, 4 and 5 go through the whole array and accept any number of
+     * entries, including none. Variants 2 and 5 expect the array itself to be an array of
+     * CombinedStatus.
      */
     lateinit var args: Array<Any?>
 
     /**
      * The receiver only acts as a factory, so each call gets its own label, collector and args.
-     * The variant carries over, and any value above 2 becomes 3, which takes the same else branch.
+     * The variant carries over for 0 to 5, and any other value becomes 3, which takes the same
+     * else branch.
      */
     override fun apply(flowCollector: Any?, values: Any?, continuation: Any?): Any? {
         val target = flowCollector as Collector<Any?>
@@ -51,6 +57,8 @@
             0 -> EmitTupleLambda(3, 0, completion).also { it.collector = target; it.args = array }.invokeSuspend(Unit)
             1 -> EmitTupleLambda(3, 1, completion).also { it.collector = target; it.args = array }.invokeSuspend(Unit)
             2 -> EmitTupleLambda(3, 2, completion).also { it.collector = target; it.args = array }.invokeSuspend(Unit)
+            4 -> EmitTupleLambda(3, 4, completion).also { it.collector = target; it.args = array }.invokeSuspend(Unit)
+            5 -> EmitTupleLambda(3, 5, completion).also { it.collector = target; it.args = array }.invokeSuspend(Unit)
             else -> EmitTupleLambda(3, 3, completion).also { it.collector = target; it.args = array }.invokeSuspend(Unit)
         }
     }
@@ -110,10 +118,51 @@
                             // The first entry that is not DefaultStatus wins, and a null entry
                             // also counts as not default. Example: [DefaultStatus, A, B] emits A,
                             // while [DefaultStatus, DefaultStatus] or an empty array emits
-                            // DefaultStatus.
+                            // DefaultStatus. A null entry ends the search, so [null, A] emits
+                            // DefaultStatus too. Variant 5 skips nulls and keeps every active
+                            // status instead of the first one.
                             val status = statuses.find { it != DefaultStatus } ?: DefaultStatus
                             label = 1
                             if (target.emit(status, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                        1 -> CoroutineUtils.throwOnFailure(result)
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                4 -> {
+                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                    when (label) {
+                        0 -> {
+                            CoroutineUtils.throwOnFailure(result)
+                            val target = collector
+                            // toList copies the values, so a later write to the array does not
+                            // reach a list that was already emitted. Nulls stay in place, which
+                            // keeps each index equal to the index of its source.
+                            val latest = args.toList()
+                            label = 1
+                            if (target.emit(latest, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                        1 -> CoroutineUtils.throwOnFailure(result)
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                5 -> {
+                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                    when (label) {
+                        0 -> {
+                            CoroutineUtils.throwOnFailure(result)
+                            val target = collector
+                            val statuses = args as Array<CombinedStatus?>
+                            // Example: [DefaultStatus, A, null, B] emits [A, B]. The list is
+                            // emitted even when it is empty, so that the collector learns that
+                            // the last active status has ended.
+                            val active = statuses.filterNotNull().filter { it != DefaultStatus }
+                            label = 1
+                            if (target.emit(active, this) === suspended) {
                                 return suspended
                             }
                         }
